The GPS log service notices that it is finished only when its notification refresh comes round, once every 10 seconds. After logging ends and the last subscriber leaves, it can linger with its notification for almost that long. The same single look can also stop it wrongly, if it lands in a short gap between one subscriber leaving and the next arriving.

The service should stop within a few seconds of really being finished, and a momentary gap should not end it. While it is in use, its notification should keep refreshing every 10 seconds. It need not refresh while idle.

Kind 7 does two jobs in one pass. It decides whether the service is still needed, by asking `GpsLogState.isLogging()` and looking at `GpsLogState.subscriber`, and it reposts notification 18256. Both jobs hang on one `postDelayed(this, 10000L)`, so the decision to stop is only as fresh as the notification. Ten seconds is a sensible rhythm for a notification but a slow one for noticing that the work is over.

The second weakness is that one look is final. If `isLogging()` is false and `subscriber` is null at the moment of the run, `stopSelf()` is called and the method returns without posting itself again. Nothing separates a service that is done from one whose screen is being swapped for another. I expect a subscriber is probably a screen that attaches and detaches, so a short null between two of them is likely enough to plan for, though how the field is set still has to be checked.

Simply shortening the delay would cure the first problem and worsen the second. It would rebuild the notification far more often for no gain, and more frequent single looks would hit more gaps. So I separate the two rhythms: the state is checked every 2 seconds, the notification goes out on every fifth check, and the service stops only when two checks in a row find it idle. Having the state object tell the service when it changes would be more direct, but it spreads the work over other classes and still needs a delay to ride out a gap. Polling already exists here, so I refine it.

Take a service whose first run is at second 0 and whose logging ends at second 11 with no subscriber. Under the present lines the runs fall at 0, 10 and 20, so it stops at 20, nine seconds late. Under the new lines the check at 12 finds it idle for the first time and the check at 14 confirms it, so it stops at 14. In general the first idle check comes within about 2 seconds and the confirming one 2 seconds later, so the stop falls roughly 2 to 4 seconds after the end.

Now take a service that is not logging, whose subscriber leaves at 19.5 and is replaced at 20.5. The present run at 20 sees false and null and stops the service under the new subscriber. With the new lines the check at 20 only counts one idle look, the check at 22 sees the subscriber and clears the count, and the service lives on. A gap long enough to cover two checks still ends it, which is the intended limit.

The notification needs a rule for that first idle check. Today it is never built while the service is idle, because the method returns first, and I want to keep that, since I have not checked what `buildNotification()` does in that state. So an idle check skips the refresh and makes the next one due at once. In the gap example the refresh that would have come at 20 comes at 22, and the following one at 32. Without a gap the refreshes stay at 0, 10, 20 and so on, the very first run included.

The counts have to survive between runs, and since the runnable posts itself again, private fields on it are the natural home. They need no locking as long as only the service's handler runs the object. They do mean that two services must not share one kind 7 instance, so the class comment says that this kind keeps count. I clear the idle count when the stop is announced, so that an instance posted again later starts with a fresh confirmation. The constructors keep their signatures, so nothing changes for the callers in `src/unbuilt` that pass kinds 9 and 11; the extra fields simply stay at zero for those kinds.

There are two costs. One is that a service started with neither logging nor a subscriber used to stop on its first run and now stays about 2 seconds more. That is acceptable, and perhaps useful if the state is filled in just after the start. The other is that the handler wakes five times as often. Each extra wake is two reads and a counter, provided `isLogging()` is as cheap as its name suggests, which is worth confirming.

A test should drive kind 7 with a controlled handler and pin four things: refreshes on runs 1 and 6 but not 2 to 5 while logging; no stop after one idle check; a stop and no further post after two; and, after a single idle check followed by an active one, a refresh on that active check with the idle count back at zero. The null notification service still fails at `getClass()`, now only on runs where a refresh is due.

@@ -12,13 +12,24 @@
 /**
  * One Runnable for many posted actions. kind picks the branch and fixes the type target must have,
  * so a mismatched pair fails with ClassCastException when run. The kinds whose bodies build are
- * here (7, the GPS log service's notification refresh, and 14, the expedited-work failure that the
+ * here (7, the GPS log service's idle check and notification refresh, which keeps count between its
+ * runs and so needs an instance per service, and 14, the expedited-work failure that the
  * second constructor sets); the first commit's whole class, with its other kinds, waits in
  * src/unbuilt.
  */
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+
+    // Kind 7 checks the GPS log state every 2 seconds and refreshes on every fifth check, which
+    // makes 10 seconds between refreshes. Two idle checks in a row stop the service.
+    private static final long GPS_CHECK_MILLIS = 2000L;
+    private static final int GPS_CHECKS_PER_REFRESH = 5;
+    private static final int GPS_IDLE_CHECKS_TO_STOP = 2;
+
+    // Counts of kind 7 between its runs; only the service's handler runs it, so no locking.
+    private int idleChecks;
+    private int checksUntilRefresh;
 
     @Override
     public final void run() {
@@ -40,19 +51,20 @@
             case 7:
                 GpsLogService gpsLogService = (GpsLogService) this.target;
                 Context context2 = GpsLogState.appContext;
-                // The service stops itself once logging has ended and no subscriber remains;
-                // otherwise it refreshes every 10 seconds.
-                if (!GpsLogState.isLogging() && GpsLogState.subscriber == null) {
+                // The service stops itself once logging has ended and no subscriber remains, and
+                // a second check has confirmed it; a short gap between subscribers is ridden out.
+                if (confirmGpsLogFinished()) {
                     gpsLogService.stopSelf();
                     return;
                 }
-                // Refresh the notification and check again in 10 seconds
-                Object systemService = gpsLogService.getSystemService("notification");
-                // Throws NullPointerException here if the notification service is null, before
-                // notify is reached.
-                systemService.getClass();
-                ((NotificationManager) systemService).notify(18256, gpsLogService.buildNotification());
-                gpsLogService.handler.postDelayed(this, 10000L);
+                if (takeGpsRefreshTurn()) {
+                    Object systemService = gpsLogService.getSystemService("notification");
+                    // Throws NullPointerException here if the notification service is null, before
+                    // notify is reached.
+                    systemService.getClass();
+                    ((NotificationManager) systemService).notify(18256, gpsLogService.buildNotification());
+                }
+                gpsLogService.handler.postDelayed(this, GPS_CHECK_MILLIS);
                 return;
             default:
                 try {
@@ -67,6 +79,34 @@
         }
     }
 
+    /** Checks the GPS log state once; true when enough checks in a row have found it idle. */
+    private boolean confirmGpsLogFinished() {
+        if (GpsLogState.isLogging() || GpsLogState.subscriber != null) {
+            this.idleChecks = 0;
+            return false;
+        }
+        this.idleChecks++;
+        if (this.idleChecks < GPS_IDLE_CHECKS_TO_STOP) {
+            return false;
+        }
+        this.idleChecks = 0;
+        return true;
+    }
+
+    /** Counts one check; true when the notification is due. An idle check only makes it due next. */
+    private boolean takeGpsRefreshTurn() {
+        if (this.idleChecks > 0) {
+            this.checksUntilRefresh = 0;
+            return false;
+        }
+        if (this.checksUntilRefresh > 0) {
+            this.checksUntilRefresh--;
+            return false;
+        }
+        this.checksUntilRefresh = GPS_CHECKS_PER_REFRESH - 1;
+        return true;
+    }
+
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
